The league pager splits the match list into unscored and scored pages only when a page is first built. After that the list is fixed: there is no way to hand the adapter fresh matches. Calling notifyDataSetChanged also leaves pages that already exist showing the old split, so a match that gets a score stays on the first page until the user swipes far enough to destroy it.

The adapter should accept a new match list, and both match pages should show the new split right away, with each match on the page its current Score selects. The standings and scorer pages should stay as they are.

One side effect is intended: any notifyDataSetChanged call on this adapter now rebuilds the two match pages.

Today the adapter takes the models list once, in its constructor, and keeps it in a field. The first two cases of getItem each build a MatchFragment, walk models, and pass a freshly filtered list to SetupInitialData. The first page keeps items whose Score is null or empty. The second keeps items whose Score is non-null and non-empty. That split is taken at the moment getItem runs and stays frozen inside the fragment from then on.

The class comment explains why this mostly works. FragmentStatePagerAdapter may destroy off-screen pages and call getItem again, so a page rebuilt from scratch sees whatever models holds at that time. A page that is currently attached is a different matter. The adapter never overrides getItemPosition, so the inherited behaviour reports every existing page as unchanged. A notifyDataSetChanged call therefore never causes getItem to run for a page that is already live. On top of that, the only way to hand in a new list is through the constructor, which means building a whole new adapter.

Here is a concrete case. The league holds one match whose Score is null. The first page lists it and the second page shows its no_match_score text. If the caller then sets that match's Score to "2-1" in its own list and calls notifyDataSetChanged, both pages keep their old content, because both are reported unchanged. With the new behaviour, both match pages report POSITION_NONE, so the pager probably drops them and calls getItem again. The first page is rebuilt without the match and the second page is rebuilt with it.

I want two things. The first is a public updateModels method that swaps in a new list and calls notifyDataSetChanged, so the activity can push a reload without building a new adapter. The second is an override of getItemPosition that returns POSITION_NONE for MatchFragment instances and POSITION_UNCHANGED for everything else.

Limiting POSITION_NONE to the match pages is deliberate. The standings and scorer pages get nothing from this adapter beyond onAttach, so rebuilding them would throw away their state for no gain. I considered returning POSITION_NONE for every page, which is the common shortcut, but here it would reload the standings and scorer pages every time the match list changes. The instanceof test is enough, because only positions 0 and 1 ever produce a MatchFragment.

I also considered a different approach: keep the fragments alive and push new lists into them by calling SetupInitialData again. That would need references to the live fragments, and FragmentStatePagerAdapter does not hand those out reliably, since it restores fragments from saved state. It also depends on SetupInitialData being safe to call a second time, which still has to be checked in MatchFragment. Rebuilding through getItem reuses the one path that already works.

With getItem becoming the refresh path, the near-identical bodies of cases 0 and 1 are worth collapsing. I will add a hasScore test, a filterByScore method that keeps items whose hasScore equals the requested flag, and a createMatchPage method that takes the empty-text resource and the flag. The two pages then become createMatchPage(R.string.no_match, false) and createMatchPage(R.string.no_match_score, true). The two conditions can no longer drift apart, because they are the same test compared against true or false, so the "exact opposites" promise in the header comment holds by construction.

Behaviour for existing callers mostly stays the same. The constructor signature is untouched, and it still stores the caller's list by reference, so a caller that mutates its own list keeps working as before. The empty-text strings still come from context.getString. onAttach is still called on each page. SetupInitialData still receives a new ArrayList holding the items in their original order. getCount still returns nNumOfTabs, and positions with no matching case still return null.

There is one visible difference. A caller that already calls notifyDataSetChanged on this adapter will now see the two match pages rebuilt, where before nothing happened. I state this in the task because it is the point of the change. The null-before-isEmpty ordering moves into hasScore along with its comment, and I also carry the existing comment about needing a non-null context to where getString is now called.

A test should check three things. First, after updateModels with a list whose only match has gone from null Score to "2-1", getItem(0) gives an empty list and getItem(1) gives that match. Second, getItemPosition returns POSITION_NONE for the objects produced at positions 0 and 1, and POSITION_UNCHANGED for those produced at positions 2 and 3. Third, a match with an empty-string Score still lands only on the first page.

@@ -3,7 +3,8 @@
  * first two pages are both MatchFragment instances that split the same models list on Score. Their
  * conditions are exact opposites, so each model lands on exactly one of them. Each of the two
  * takes its empty-list text from a string resource. The standings and scorer pages receive no data
- * from this adapter.
+ * from this adapter. When the models change, the two match pages are rebuilt so each model moves to
+ * the page its current Score selects, while the standings and scorer pages stay in place.
  */
 package com.store.galaxygamehub.adapter.pager;
 
@@ -23,7 +24,8 @@
 
 /**
  * As a FragmentStatePagerAdapter it may destroy off-screen pages and call getItem again, so the
- * Score split is recomputed from models each time.
+ * Score split is recomputed from models each time. Pages that are still attached are refreshed too:
+ * getItemPosition reports match pages as gone on notifyDataSetChanged, so getItem rebuilds them.
  */
 public class MatchLeaguePagerAdapter extends FragmentStatePagerAdapter {
     private int nNumOfTabs;
@@ -37,37 +39,27 @@
         this.models = models;
     }
 
+    /**
+     * Replaces the league's matches and rebuilds both match pages from the new list. The standings
+     * and scorer pages are kept as they are.
+     */
+    public void updateModels(List<MatchLeagueModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
-                // context must be non-null here because getString is called on it before the
-                // fragment exists.
-                fragment = MatchFragment.newInstance(context.getString(R.string.no_match));
-                fragment.onAttach(context);
-                List<MatchLeagueModel> dataSchedule = new ArrayList<>();
-                for (MatchLeagueModel item : models) {
-                    // A null or empty Score counts for this page; null is tested first so isEmpty
-                    // is never called on a null string.
-                    if (item.Score == null || item.Score.isEmpty()) {
-                        dataSchedule.add(item);
-                    }
-                }
-                ((MatchFragment)fragment).SetupInitialData(dataSchedule);
+                // A null or empty Score counts for this page.
+                fragment = createMatchPage(R.string.no_match, false);
                 break;
             case 1:
-                fragment = MatchFragment.newInstance(context.getString(R.string.no_match_score));
-                fragment.onAttach(context);
-                List<MatchLeagueModel> dataMatch = new ArrayList<>();
-                for (MatchLeagueModel item : models) {
-                    // The exact negation of the first page's test, so a model with Score "2-1"
-                    // appears only here.
-                    if (item.Score != null && !item.Score.isEmpty()) {
-                        dataMatch.add(item);
-                    }
-                }
-                ((MatchFragment)fragment).SetupInitialData(dataMatch);
+                // The exact negation of the first page's test, so a model with Score "2-1"
+                // appears only here.
+                fragment = createMatchPage(R.string.no_match_score, true);
                 break;
             case 2:
                 fragment = new MatchStandingFragment();
@@ -86,4 +78,38 @@
     public int getCount() {
         return nNumOfTabs;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Match pages hold the split taken in getItem, so they are dropped and rebuilt on
+        // notifyDataSetChanged; the other pages carry no data from this adapter.
+        if (object instanceof MatchFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Fragment createMatchPage(int emptyTextRes, boolean scored) {
+        // context must be non-null here because getString is called on it before the
+        // fragment exists.
+        Fragment fragment = MatchFragment.newInstance(context.getString(emptyTextRes));
+        fragment.onAttach(context);
+        ((MatchFragment)fragment).SetupInitialData(filterByScore(scored));
+        return fragment;
+    }
+
+    private List<MatchLeagueModel> filterByScore(boolean scored) {
+        List<MatchLeagueModel> result = new ArrayList<>();
+        for (MatchLeagueModel item : models) {
+            if (hasScore(item) == scored) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasScore(MatchLeagueModel item) {
+        // null is tested first so isEmpty is never called on a null string.
+        return item.Score != null && !item.Score.isEmpty();
+    }
 }
